StartImageUrl can be built from a Context, but an instance built that way never opens the image picker. Every method silently does nothing, even when the context is an Activity or a themed wrapper around one, as it often is in adapters and custom views.

Make such instances open the picker from the Activity behind the context, with the same photo count and camera settings as today. Where there is no Activity, including a fragment that is not attached at call time, the call should quietly open nothing. Instances built from an Activity or an attached Fragment must behave as before.

The class offers three constructors, but only two of them lead anywhere. The Activity constructor sets mActivity, the Fragment constructor sets mFragment, and the Context constructor sets only mContext. Each opening method then asks whether mActivity is set and mFragment is not, or the reverse. For an instance built from a Context both questions are answered no, so the method runs to its end without touching PhotoPicker.

That would be defensible if a Context could never lead to an Activity, but it very often does. Java picks the constructor from the declared type of the argument, so a variable declared as Context that holds an Activity still selects the Context constructor. The Activity is sitting in mContext, and the class ignores it. The person tapping the button sees nothing happen, and the developer gets no hint why.

The other common case is a wrapped context. A view inflated with its own theme can return a ContextThemeWrapper from getContext(), and the Activity is one or more getBaseContext() calls further in. A single instanceof Activity test on mContext would miss this, so the lookup has to follow the chain of ContextWrapper objects until it meets an Activity or runs out.

The smallest remedy would be to do that lookup in the Context constructor and store the result in mActivity. It would work, but it leaves the choice of host spread over three methods, each with two branches that repeat the same five builder calls and differ only in the first argument to start. I prefer one private method, findHost, that answers which Activity the picker opens from, with each opening method asking it once. Every picker configuration is then written a single time per method, and supporting a third source does not mean a third branch anywhere.

I could go further and fold the three builder chains into one method taking a count and a camera flag. I leave that alone. After the host choice is gone, what remains in each method is precisely its own settings: maxSize with the camera for updataImg(int), 1 with the camera for updataImg(), and 1 without it for singleUpdataImg(). These are short and readable where they stand, and merging them is not needed to make a Context work.

The order inside findHost matters. It returns mActivity first, then the fragment's Activity, and only then looks through mContext. For a fragment I return mFragment.getActivity() directly, even when it is null, rather than falling through to mContext. That field is filled from getActivity() at construction, so after a detach it could still hold an Activity the fragment has left, and opening a picker from there would be wrong. Reading getActivity() at call time is also what the present code does, so a fragment attached after construction keeps working.

Take a ContextThemeWrapper whose base is an Activity, and a call to updataImg(3). Under the present lines mActivity and mFragment are both null, so the first condition fails on mActivity and the second on mFragment, and nothing opens. Under the new lines findHost sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it. The picker then starts from that Activity with a photo count of 3, the camera shown, GIFs shown and preview off, under PhotoPicker.REQUEST_CODE.

Now take the application context and the same call. Application is itself a ContextWrapper, so the loop enters, finds it is not an Activity, and steps to its base context. That base is normally a plain platform context and not a wrapper, so the loop ends and findHost returns null. Nothing opens, exactly as today, which is right because the picker is started for a result and only an Activity can receive one. A null context ends the same way, since instanceof is false for null.

One existing case changes besides the Context one. A fragment that is not attached when a method is called currently hands null to start, which probably fails inside the library. With one host check in front of the chain, that call opens nothing. It is the same answer the class gives whenever there is no Activity to open from, and having one rule for all three constructors is easier to rely on than an exception for fragments.

Callers that work now should notice nothing. The group and flock creation activities both pass themselves to the constructor and call singleUpdataImg(), so they land on the Activity overload, findHost returns mActivity at once, and the picker gets the same count of 1, no camera and the same request code. No public signature changes. What I still want checked is whether any code builds an instance from a Context and has come to depend on nothing happening; its Activity would now receive a picker result under PhotoPicker.REQUEST_CODE.

The comments need to move with the behaviour. The description at the top says an instance built from a plain Context does nothing in every method, which becomes false, so it has to name the Activity behind the context as a third source and say when nothing opens. The Context constructor deserves its own note too, because that is where a caller decides what to pass. The remark about getActivity() being read at call time belongs beside the lookup, along with the reason it does not fall back to mContext.

A test should pin down the host for each kind of source: an Activity passed under a Context-typed variable, an Activity behind two nested wrappers, the application context, an attached fragment and an unattached one. The first two should start the picker from that same Activity, and the application context and the unattached fragment should start nothing and throw nothing. It is also worth asserting the count and camera setting for all three methods through a wrapped context, so that the new route is held to the same settings as the Activity one.

@@ -1,15 +1,16 @@
 /*
- * Opens PhotoPicker's image picker from an Activity or a Fragment's Activity, always under
- * PhotoPicker.REQUEST_CODE. The three methods differ only in photo count, which is the caller's
- * maxSize or 1, and in whether the camera option is shown. GIFs are shown and preview is off in
- * every case. An instance built from a plain Context has neither mActivity nor mFragment set, so
- * every method does nothing for it.
+ * Opens PhotoPicker's image picker from an Activity, a Fragment's Activity or the Activity behind
+ * a Context, always under PhotoPicker.REQUEST_CODE. The three methods differ only in photo count,
+ * which is the caller's maxSize or 1, and in whether the camera option is shown. GIFs are shown
+ * and preview is off in every case. When there is no Activity to open from, every method does
+ * nothing.
  */
 package com.norroto.syvavel.util;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -32,30 +33,23 @@
         this.mContext = mcontext.getActivity();
     }
 
+    /**
+     * The picker opens from the Activity that mcontext is or wraps. A context with no Activity
+     * behind it, such as the application context, opens nothing.
+     */
     public StartImageUrl(Context mcontext) {
         this.mContext = mcontext;
     }
 
     public void updataImg(int maxSize) {
-        // Each constructor sets at most one of mActivity and mFragment, so these null checks just
-        // choose the host.
-        if (mActivity != null && mFragment == null) {
+        Activity host = findHost();
+        if (host != null) {
             PhotoPicker.builder()
                     .setPhotoCount(maxSize)
                     .setShowCamera(true)
                     .setShowGif(true)
                     .setPreviewEnabled(false)
-                    .start(mActivity, PhotoPicker.REQUEST_CODE);
-
-        } else if (mActivity == null && mFragment != null) {
-            // getActivity() is read again at call time, so the fragment must be attached when the
-            // picker opens.
-            PhotoPicker.builder()
-                    .setPhotoCount(maxSize)
-                    .setShowCamera(true)
-                    .setShowGif(true)
-                    .setPreviewEnabled(false)
-                    .start(mFragment.getActivity(), PhotoPicker.REQUEST_CODE);
+                    .start(host, PhotoPicker.REQUEST_CODE);
 
         }
     }
@@ -64,21 +58,14 @@
      * Same as updataImg(1).
      */
     public void updataImg() {
-        if (mActivity != null && mFragment == null) {
+        Activity host = findHost();
+        if (host != null) {
             PhotoPicker.builder()
                     .setPhotoCount(1)
                     .setShowCamera(true)
                     .setShowGif(true)
                     .setPreviewEnabled(false)
-                    .start(mActivity, PhotoPicker.REQUEST_CODE);
-
-        } else if (mActivity == null && mFragment != null) {
-            PhotoPicker.builder()
-                    .setPhotoCount(1)
-                    .setShowCamera(true)
-                    .setShowGif(true)
-                    .setPreviewEnabled(false)
-                    .start(mFragment.getActivity(), PhotoPicker.REQUEST_CODE);
+                    .start(host, PhotoPicker.REQUEST_CODE);
 
         }
     }
@@ -87,23 +74,38 @@
      * Differs from updataImg() only by hiding the camera option.
      */
     public void singleUpdataImg() {
-        if (mActivity != null && mFragment == null) {
+        Activity host = findHost();
+        if (host != null) {
             PhotoPicker.builder()
                     .setPhotoCount(1)
                     .setShowCamera(false)
                     .setShowGif(true)
                     .setPreviewEnabled(false)
-                    .start(mActivity, PhotoPicker.REQUEST_CODE);
-
-        } else if (mActivity == null && mFragment != null) {
-            PhotoPicker.builder()
-                    .setPhotoCount(1)
-                    .setShowCamera(false)
-                    .setShowGif(true)
-                    .setPreviewEnabled(false)
-                    .start(mFragment.getActivity(), PhotoPicker.REQUEST_CODE);
+                    .start(host, PhotoPicker.REQUEST_CODE);
 
         }
     }
 
+    /**
+     * The Activity the picker opens from, or null if there is none.
+     */
+    private Activity findHost() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (mFragment != null) {
+            // Read at call time. mContext is no fallback here: it may be an Activity that the
+            // fragment has since left.
+            return mFragment.getActivity();
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
